The lightsaber slash procedure keeps rebuilding the same values over and over. The biased spawn point, which is the caster's position plus the random offsets and the stored "posture", is spelled out in full for every sound call, for the spawn position and for the stored start point. The caster's "firex/firey/firez" values are read from persistent data a dozen times inside every sample of the direction search. The two sound blocks are also copies of each other.

The procedure should read as one computation of each value. Every sound, spawn position, stored key and random draw must stay exactly as it is today.

Right now, once the even "status2" check passes, the procedure draws `xbias`, `ybias` and `zbias` and then builds the point `entity.m_20185_() + xbias`, `entity.m_20186_() + ybias + posture`, `entity.m_20189_() + zbias` again and again. It does this twice for each of the two sound blocks (once for the server branch and once for the client branch), once for the `BlockPos` passed to `m_262451_`, and once more for the `oldx/oldy/oldz` keys. Each copy reads "posture" from persistent data again. The two sound blocks differ only in the resource name, "lazer:laz" versus "entity.player.attack.sweep". Everything else in them is the same: the `instanceof Level` test, the `m_5776_` branch, `SoundSource.NEUTRAL`, volume 1 and pitch 1.25f.

The direction search has the same problem. Inside the `do` loop, `dotpro` reads "firex", "firey" and "firez" through `m_128459_` many times, and `normal` reads them again. The fire vector never changes while the loop runs, and neither does its length. Only the jitter `x1, y1, z1` changes. The squared length of the jittered vector is also written out twice, once inside `dotpro`'s denominator and once inside `normal`. These long one-line expressions are the hardest part of the file to check by eye. That is a problem, because the comments next to them make precise claims, such as the clamps to [0.01, 9999] and [0.01, 999], that a reader should be able to confirm quickly.

My plan is to compute each repeated value once, under a short local name, in the file's own style. That style declares every local at the top as a `double` set to 0. So I add `px`, `py`, `pz` for the biased point, `fx`, `fy`, `fz` for the fire vector, `flen` for its length and `sumsq` for the squared length of the jittered vector. The point is assigned right after the three bias draws. The fire vector and `flen` are assigned just before the loop, inside the block that already scopes `_int`. `sumsq` is assigned in each iteration once `x1`, `y1` and `z1` are drawn.

For the sounds I move the duplicated block into a private static helper that takes the world, the three coordinates and the sound name. It keeps the exact server/client split: `m_5594_` with a null player and a `BlockPos` on the server, and `m_7785_` with `false` on the client. I put the comment explaining why both branches exist inside the helper. The two call sites stay in the same order, laz first and then sweep, so what players hear is unchanged.

The code itself suggests another option: fold the point into a single `BlockPos` and reuse it everywhere. I reject it. The client branch of the sound and the "oldx/oldy/oldz" keys both use the unrounded doubles, and the comment before the `old*` writes stresses that the sweep is centred exactly where the sounds played, not on a block corner. A block position would round that away. So the locals stay as doubles, and `BlockPos.m_274561_` is still called on them wherever the code needs a block position today.

I also keep the arithmetic bit-for-bit the same, not just the same in value. The numerator of `dotpro` keeps the order x, z, y. The jittered length under the square root keeps the order x, z, y. The fire length keeps the order x, y, z. The product in the denominator is still the jittered root times the fire root, clamped with `Math.max(..., 0.01)` and then `Math.min(9999, ...)`. `normal` still takes `Math.sqrt(Math.min(999, Math.max(sumsq, 0.01)))`. Because the terms are summed in the same order, the doubles come out identical, and the 0.88 threshold accepts exactly the samples it accepts today.

The order of the random draws must not change either, or an identical seed sequence would give different slashes. `Math.random()` is still called for the three biases first and then three times per loop iteration. No new draws are added and none are moved. The `m_213780_().m_188501_()` call for the yaw stays where it is. Reading "posture" and the fire components once is safe, because nothing between those reads and their old uses writes to the caster's persistent data. The only writes in between go to the new entity's tag. The caster's position does not change during the procedure either.

Here is an example with the caster at (10, 64, 5), "posture" 1.5 and draws giving `xbias` 0.6, `ybias` -0.2 and `zbias` -0.9. Today every copy of the expression evaluates to (10.6, 65.3, 4.1). Both sounds play there, the block position handed to `m_262451_` is (10, 65, 4), and "oldx/oldy/oldz" store 10.6, 65.3 and 4.1. With the new locals, `px`, `py` and `pz` hold those same three doubles and feed exactly the same calls and keys.

Here is an example for the search, using the one from the file's comment: fire (1, 0, 0) and jitter (0.3, 0.2, -0.1). Today the inline expression computes a squared length of 1.69 + 0.01 + 0.04 = 1.74, so the jittered length is about 1.319. The fire length is 1, so `dotpro` is about 1.3 / 1.319 ≈ 0.986 and the sample is accepted. `normal` is about 1.319, and the stored look vector is about (0.986, 0.152, -0.076). With the new code, `sumsq` is 1.74, `flen` is 1, and the same two formulas give the same `dotpro`, `normal` and look vector.

The edge cases stay where they were. A zero fire vector makes `flen` 0, so the numerator is 0 and the denominator clamps to 0.01. `dotpro` is therefore 0 on every pass and nothing is written, just as the loop's comment says. A very large jitter sum still clamps at 999 inside `normal`. If all 80 samples fail, the lookv keys are still never written. The spawn call still passes `false, false`, and all data keys are still written before `m_7967_`.

Nothing outside this procedure needs to change. The public `execute(LevelAccessor, Entity)` signature stays as it is, and the command-skill procedure that calls it is unaffected. The new helper is private. No new imports are needed, because `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are already imported. A test, if one is written, should fix a seed or stub the random source and check four things: the two sounds are requested at the same unrounded point in laz-then-sweep order, the spawn block position matches, the "oldx/oldy/oldz" keys hold the biased doubles, and for a known fire vector and jitter the stored lookv values match the figures above.

@@ -24,6 +24,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double sumsq = 0;
+		double flen = 0;
+		double fz = 0;
+		double fy = 0;
+		double fx = 0;
+		double pz = 0;
+		double py = 0;
+		double px = 0;
 		double ybias = 0;
 		double zbias = 0;
 		double xbias = 0;
@@ -42,31 +50,17 @@
 			xbias = 3 * (0.5 - Math.random());
 			ybias = 1 * (0.5 - Math.random());
 			zbias = 3 * (0.5 - Math.random());
-			// The server plays to nearby players, with no player excluded; the client only plays
-			// locally. This keeps the sound audible whichever side calls this.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + xbias, entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture"), entity.m_20189_() + zbias),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")), SoundSource.NEUTRAL, 1, 1.25f);
-				} else {
-					_level.m_7785_(entity.m_20185_() + xbias, entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture"), entity.m_20189_() + zbias,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")), SoundSource.NEUTRAL, 1, 1.25f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + xbias, entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture"), entity.m_20189_() + zbias),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1.25f);
-				} else {
-					_level.m_7785_(entity.m_20185_() + xbias, entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture"), entity.m_20189_() + zbias,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1.25f, false);
-				}
-			}
+			// The biased point is computed once and shared by the sounds, the spawn position and
+			// the stored start point.
+			px = entity.m_20185_() + xbias;
+			py = entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture");
+			pz = entity.m_20189_() + zbias;
+			playSound(world, px, py, pz, "lazer:laz");
+			playSound(world, px, py, pz, "entity.player.attack.sweep");
 			if (world instanceof ServerLevel _level) {
 				// Both extra flags are false, and the spawn position is made from the same biased
 				// point used for the sounds.
-				Entity entityinstance = LazerModEntities.COM_5.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_() + xbias, entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture"), entity.m_20189_() + zbias),
-						MobSpawnType.MOB_SUMMONED, false, false);
+				Entity entityinstance = LazerModEntities.COM_5.get().m_262451_(_level, null, null, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
 					// The yaw is random in [0,360) degrees; the sweep direction comes from the
 					// look vector stored below, not from this rotation.
@@ -77,6 +71,12 @@
 					// try random offsets until one stays close to the fire direction, then store it as the sweep direction
 					{
 						int _int = 0;
+						// The fire vector and its length do not change between samples, so they
+						// are read once before the loop.
+						fx = entity.getPersistentData().m_128459_("firex");
+						fy = entity.getPersistentData().m_128459_("firey");
+						fz = entity.getPersistentData().m_128459_("firez");
+						flen = Math.sqrt(Math.pow(fx, 2) + Math.pow(fy, 2) + Math.pow(fz, 2));
 						// This tries at most 80 samples. If none passes, the lookv keys are never
 						// written on the new entity. A zero fire vector makes the dot product 0
 						// every time, so it never passes.
@@ -84,23 +84,22 @@
 							x1 = 1.0 * (0.5 - Math.random());
 							y1 = 1.0 * (0.5 - Math.random());
 							z1 = 1.0 * (0.5 - Math.random());
+							// The squared length of f plus the jitter, shared by dotpro and normal.
+							sumsq = Math.pow(fx + x1, 2) + Math.pow(fz + z1, 2) + Math.pow(fy + y1, 2);
 							// This is the cosine of the angle between the fire vector f and f plus
 							// the jitter; the denominator is clamped to [0.01, 9999]. For example,
 							// with f=(1,0,0) and jitter (0.3,0.2,-0.1), f+p=(1.3,0.2,-0.1) and
 							// |f+p|≈1.319, so dotpro≈0.986.
-							dotpro = (((entity.getPersistentData().m_128459_("firex") + x1) * (entity.getPersistentData().m_128459_("firex")) + (entity.getPersistentData().m_128459_("firez") + z1) * (entity.getPersistentData().m_128459_("firez"))
-									+ (entity.getPersistentData().m_128459_("firey") + y1) * (entity.getPersistentData().m_128459_("firey")))
-									/ Math.min(9999, Math.max(Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("firex") + x1, 2) + Math.pow(entity.getPersistentData().m_128459_("firez") + z1, 2) + Math.pow(entity.getPersistentData().m_128459_("firey") + y1, 2)) * (Math.sqrt(
-											Math.pow(entity.getPersistentData().m_128459_("firex"), 2) + Math.pow(entity.getPersistentData().m_128459_("firey"), 2) + Math.pow(entity.getPersistentData().m_128459_("firez"), 2))), 0.01)));
+							dotpro = ((fx + x1) * fx + (fz + z1) * fz + (fy + y1) * fy) / Math.min(9999, Math.max(Math.sqrt(sumsq) * flen, 0.01));
 							// This is the length of f plus the jitter, with its square clamped to
 							// [0.01, 999] to avoid dividing by zero. The example above gives a
 							// stored unit direction of about (0.986, 0.152, -0.076).
-							normal = Math.sqrt(Math.min(999, Math.max(Math.pow(entity.getPersistentData().m_128459_("firex") + x1, 2) + Math.pow(entity.getPersistentData().m_128459_("firez") + z1, 2) + Math.pow(entity.getPersistentData().m_128459_("firey") + y1, 2), 0.01)));
+							normal = Math.sqrt(Math.min(999, Math.max(sumsq, 0.01)));
 							// 0.88 accepts offsets within about 28 degrees of the fire direction.
 							if (dotpro > 0.88) {
-								entityinstance.getPersistentData().m_128347_("lookvx", (entity.getPersistentData().m_128459_("firex") + x1) / normal);
-								entityinstance.getPersistentData().m_128347_("lookvy", (entity.getPersistentData().m_128459_("firey") + y1) / normal);
-								entityinstance.getPersistentData().m_128347_("lookvz", (entity.getPersistentData().m_128459_("firez") + z1) / normal);
+								entityinstance.getPersistentData().m_128347_("lookvx", (fx + x1) / normal);
+								entityinstance.getPersistentData().m_128347_("lookvy", (fy + y1) / normal);
+								entityinstance.getPersistentData().m_128347_("lookvz", (fz + z1) / normal);
 								break;
 							}
 							_int++;
@@ -108,9 +107,9 @@
 					}
 					// The start point stores the unrounded coordinates, so the sweep is centred
 					// exactly where the sounds played, not on a block corner.
-					entityinstance.getPersistentData().m_128347_("oldx", entity.m_20185_() + xbias);
-					entityinstance.getPersistentData().m_128347_("oldy", entity.m_20186_() + ybias + entity.getPersistentData().m_128459_("posture"));
-					entityinstance.getPersistentData().m_128347_("oldz", entity.m_20189_() + zbias);
+					entityinstance.getPersistentData().m_128347_("oldx", px);
+					entityinstance.getPersistentData().m_128347_("oldy", py);
+					entityinstance.getPersistentData().m_128347_("oldz", pz);
 					entityinstance.getPersistentData().m_128347_("grifing", entity.getPersistentData().m_128459_("grifing"));
 					entityinstance.getPersistentData().m_128347_("pitchnow", entity.getPersistentData().m_128459_("pitchnow"));
 					entityinstance.getPersistentData().m_128347_("yawnow", entity.m_146908_());
@@ -121,4 +120,16 @@
 			}
 		}
 	}
+
+	// The server plays to nearby players, with no player excluded; the client only plays
+	// locally. This keeps the sound audible whichever side calls this.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1.25f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1.25f, false);
+			}
+		}
+	}
 }
